getMultiMergedDevMsgAbstract can finish without telling the subscriber anything. With an empty cid list it completes and never emits a list, even though the code clearly means to hand back an empty one. The same silence follows when one cid's request completes without a result: the results for the other cids are dropped and no error is raised. Callers waiting for a list cannot tell either case from a lost response. An empty cid list should yield one empty list, and a missing result should surface as an error saying which cid it belongs to.

The multi variant builds one abstract observable per cid and lets zip combine them into a list. Its Javadoc promises two outcomes: results in cidList order, or a failure of the whole when any one request fails. There is a third outcome it does not mention, which is that the observable completes with neither a list nor an error. I see two inputs that lead there, and both come from how zip treats sources that give it nothing to combine.

The first is an empty cidList. The combiner has a guard on args being non-null and non-empty, with a comment saying it only matters when there are no sources. The intent is plain: no sources should mean an empty resultList. But in RxJava 1, zip over an empty array of sources completes the subscriber straight away and never calls the combiner. The guard therefore protects a call that does not happen, and the empty list it is meant to produce is never emitted.

The second is a source that completes without emitting. zip needs the i-th value from every source, so once one source has completed with nothing queued, no row can be formed and the zipped observable completes as well. Whatever the other cids returned is thrown away. Whether the wrapper behind getMergedDevMsgAbstract ever completes empty still has to be checked; it is probably rare. The loop adds each source as it comes, though, so nothing here would catch it if it did happen.

Take an empty cidList with any type and page count. Under the present lines the loop adds nothing and the subscriber sees only completion, so code that stops a spinner or clears a view in onNext never runs. Under the new lines the isEmpty branch returns Observable.just over an empty ArrayList, so the subscriber gets one list of size zero and then completion. Now take the cids "a" and "b", where "a" returns a result and "b" completes without one. Today that is again bare completion, and the result for "a" vanishes. With the new lines the subscriber gets a NoSuchElementException with the message "No merged message abstract result for cid b".

For the empty list I return early at the top of the method instead of trying to repair the combiner, because the combiner cannot help when it is never invoked. A defaultIfEmpty on the zipped observable would be shorter, but it would cover both cases with the same answer: a cid with a missing result would look like an empty request, which hides a fault. The two situations mean different things, so I want them handled separately, one as a legitimate answer and the other as an error.

For the missing result I attach switchIfEmpty to each source inside the loop, where the cid is still at hand for the message. The alternative is to skip that cid and return a shorter list, but the Javadoc says results follow cidList order, and a caller who matches results to cids by index would silently pair them wrongly. Putting a null in the slot keeps the positions but pushes the problem onto every reader of the list. An error fits the existing rule that one failed request fails the whole, so the new case joins a contract callers already have to handle.

Once the early return is in place, the combiner always has at least one argument, so its guard has no remaining purpose and its comment would mislead. I drop the guard, size resultList from args.length and leave the loop and the cast as they are. The Javadoc and the opening comment also need to mention the empty case, since the zipped list is no longer the only thing the method can return. A null cidList still throws a NullPointerException as the method is called, only now from isEmpty instead of size.

Callers will notice two things. An empty cid list now triggers onNext with an empty list, so a subscriber that reads the first element without checking the size would fail where it used to hear nothing; that is worth a look at the call sites. A missing result now reaches onError. A smaller point is that the empty list is created once per call, so two subscriptions to the same returned observable share it. That seems acceptable for a list with nothing in it.

A test should pin down that an empty cidList gives exactly one emission, an empty list, followed by completion and no error. With sources that can be stubbed, a second test should have one of two cids complete without a value and expect NoSuchElementException with that cid in the message. A third should confirm that two normal results still arrive as one list in cidList order, so the simpler combiner is covered as well.

@@ -3,7 +3,7 @@
  * into result observables through PlatformObservableWrapper. Each call creates a fresh service
  * proxy, builds the matching request object, and wraps the response observable together with that
  * request. The multi variant fans out one abstract request per cid and zips the results into a
- * single list.
+ * single list, or emits an empty list when there are no cids to ask for.
  */
 package com.velravik.sdk.dynamic;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DynamicService
 {
@@ -44,15 +45,31 @@
 
     /**
      * Results come back in cidList order, because zip combines the i-th emission of each source.
-     * If any one request fails, the zipped observable fails as a whole.
+     * If any one request fails, the zipped observable fails as a whole. A request that completes
+     * without a result counts as failed and is reported as a NoSuchElementException.
+     * An empty cidList sends no request and yields one empty list, so a subscriber always receives
+     * either a list or an error.
      */
     public static Observable<List<GetMergedDevMsgAbstractResult>> getMultiMergedDevMsgAbstract(int type, List<String> cidList, int mtn, long atimestamp, int pageCount)
     {
+        // zip over no sources completes without ever calling its combiner, so the empty list has
+        // to be emitted here.
+        if (cidList.isEmpty())
+        {
+            List<GetMergedDevMsgAbstractResult> noResults = new ArrayList<>();
+            return Observable.just(noResults);
+        }
+
         // Sized to cidList, since there is exactly one abstract request per cid.
         List<Observable<GetMergedDevMsgAbstractResult>> multiDevMergedMsgObservable = new ArrayList<>(cidList.size());
         for (String cid : cidList)
         {
-            multiDevMergedMsgObservable.add(getMergedDevMsgAbstract(type, cid, mtn, atimestamp, pageCount));
+            // A source that completes without emitting would make zip complete without a list, so
+            // the missing result is turned into an error that names its cid.
+            Observable<GetMergedDevMsgAbstractResult> missingResult = Observable.error(
+                    new NoSuchElementException("No merged message abstract result for cid " + cid));
+            multiDevMergedMsgObservable.add(getMergedDevMsgAbstract(type, cid, mtn, atimestamp, pageCount)
+                    .switchIfEmpty(missingResult));
         }
 
         // The raw Observable array loses the element type at compile time, which is why the
@@ -64,18 +81,15 @@
                     @Override
                     public List<GetMergedDevMsgAbstractResult> call(Object... args)
                     {
-                        List<GetMergedDevMsgAbstractResult> resultList = new ArrayList<>();
-                        // args holds one value per source, in source order, so this guard only
-                        // matters when there are no sources.
-                        if (args != null && args.length > 0)
+                        // args holds one value per source, in source order, and there is always at
+                        // least one source here.
+                        List<GetMergedDevMsgAbstractResult> resultList = new ArrayList<>(args.length);
+                        for (Object o : args)
                         {
-                            for (Object o : args)
-                            {
-                                // Every source was built by getMergedDevMsgAbstract, so each
-                                // argument has the type named in this cast.
-                                GetMergedDevMsgAbstractResult result = (GetMergedDevMsgAbstractResult) o;
-                                resultList.add(result);
-                            }
+                            // Every source was built by getMergedDevMsgAbstract, so each
+                            // argument has the type named in this cast.
+                            GetMergedDevMsgAbstractResult result = (GetMergedDevMsgAbstractResult) o;
+                            resultList.add(result);
                         }
 
                         return resultList;
